When a download is cancelled or fails partway, the bytes received so far stay at the target path. A later request with overwrite turned off then finds that file and reports it as DOWNLOADED without fetching anything. A failed overwrite also destroys the good copy that was there before.

Callers should be able to ask, per request, that incomplete downloads never land at the target. A request that opts in should leave the target either complete or as it was. Requests that don't opt in must behave exactly as they do today.

Today downloadFile resolves the target File, returns early when overwrite is false and the file exists, and otherwise hands that same File straight to FileFetcher.download. Whatever FileFetcher writes goes to the real target path from the first byte. The wifi lock is released in the finally block, and an IOException turns into an ERROR broadcast and a null return.

Cancellation does not change what is on disk. onStartCommand sets the volatile cancelled flag and the listener's flag. The listener's onProgress returns true, so FileFetcher probably stops writing at its next progress report. downloadFile then returns the file, and onHandleIntent sees cancelled and broadcasts CANCELLED. The partial file stays at the target either way.

The harm shows up on the next request. Take toPath /sdcard/Download and a URL ending in /report.pdf. The target resolves to /sdcard/Download/report.pdf. If that download is cancelled halfway, report.pdf sits there truncated. A later request for the same target with EXTRA_OVERWRITE false hits the early return and gets a DOWNLOADED broadcast for a broken file. The same happens after an IOException in the middle of the transfer. With overwrite true the problem is different: a previously complete report.pdf is truncated the moment FileFetcher starts writing, so a failed refresh loses the old copy too.

I want an opt-in request extra, a boolean that defaults to false. When it is true, the bytes go to a work file beside the target, named by appending ".part" to the target path. The example above becomes /sdcard/Download/report.pdf.part. Only after FileFetcher returns without a cancel is the work file moved onto the target. On a cancel, an IOException or any other exception, the work file is deleted and the target is left alone.

The same cancelled report.pdf request now leaves no report.pdf at all, or the previous complete one if there was one. The next overwrite-false request therefore downloads again instead of reporting the stub. Requests without the extra pass the target itself as the work file, so every path through the method behaves as it does now.

I considered a simpler option: delete the target on cancel or error. But with overwrite true that throws away a good existing copy exactly when the refresh fails. I also considered making the temp-file approach the default. That would change what existing callers see during a download, because the target path stays empty until the end. Tests or receivers that look at the path mid-download could depend on that, so opt-in is the conservative choice.

Inside downloadFile I compute workFile once, before the try. It is either the sibling ".part" file or the target itself. A finished flag starts false, and "workFile != file" is the test for whether the option is active. Identity comparison is right here because the same File object is reused when the option is off.

Before calling FileFetcher I delete any stale work file left by an earlier run that died without reaching its cleanup. This way the fetch never starts on top of old bytes, whatever FileFetcher's open mode is. After download returns, if the option is active and cancelled is set, I return null without moving anything. onHandleIntent checks cancelled before it looks at the return value, so it still broadcasts CANCELLED and the null never reaches the DOWNLOADED branch. If cancelled is not set, I move the work file into place, set finished, and return the target.

The finally block already runs on success, on an IOException and on any other exception. It now deletes the work file whenever finished is false, the option is active and the file exists. Only then does it release the lock. This covers the IllegalStateException-style surprises that are not caught here as well as the cancel path. I update the existing finally comment, which currently mentions only the lock, so it stays true.

The move needs its own small helper. File.renameTo on Android normally replaces an existing target on the same filesystem. Since the work file sits in the same directory, the first attempt should almost always succeed. If it fails, the helper deletes the old target and tries once more. If that still fails, it throws an IOException naming both paths. That exception lands in the existing catch, so the caller gets an ERROR broadcast carrying the message, and the finally block removes the work file.

One edge I accept: if the delete succeeds but the second rename fails, the old target is gone. That is rare and no worse than today's overwrite behaviour. The DOWNLOADING broadcast still carries the final absolute target path in EXTRA_TO_PATH, not the work file's, because receivers match on the path they asked for. The overwrite-false early return happens before workFile is ever computed, so an existing complete target is still returned untouched.

There is a remaining race. A cancel can arrive after the move but before onHandleIntent checks cancelled. In that case the target is complete and CANCELLED is still broadcast. I note this in the onHandleIntent comment rather than trying to close it, because the file on disk is then correct and only the report is conservative. onDestroy sets the same flags, so a service torn down mid-download also lands in the cancel path and discards the work file.

onHandleIntent reads the new extra with a default of false and passes it through as a new parameter of downloadFile, which is private. The javadoc of downloadFile gains a sentence about the null return on a discarded cancel, which sends no ERROR. The class header comment gets a short description of the option, and the public constant gets its own javadoc stating the default and the guarantees.

Existing intents keep the default, so the test that cancels "slow.wav" and checks the CANCELLED broadcast's EXTRA_FROM_URI behaves as before. A new test should reuse that slow download with the extra set, cancel it mid-transfer, and assert three things: the CANCELLED broadcast arrives, neither the target nor the ".part" file exists afterwards, and a pre-existing target file survives with its original contents when overwrite is true. A second case should complete a download with the option on and check that only the target exists and no ".part" file is left behind. A third should feed an unacceptable MIME type so the ERROR path runs, then confirm the work file is gone.

@@ -5,7 +5,9 @@
  * sends DOWNLOADING or ERROR and hands a ProgressListener to FileFetcher, and that listener sends
  * the PROGRESS broadcasts. Cancel intents are handled in onStartCommand on the main thread, which
  * sets the shared volatile cancelled flags while the worker is still downloading. When a request
- * intent is present, each broadcast copies its extras so receivers can match the request.
+ * intent is present, each broadcast copies its extras so receivers can match the request. A request
+ * may also ask for incomplete downloads to be discarded: the bytes then go to a work file beside the
+ * target, which is moved onto the target only when the download completes and is deleted otherwise.
  */
 package com.ixlerel.dev552575.app750368;
 
@@ -37,6 +39,16 @@
     public static final String EXTRA_TO_PATH = "com.ixlerel.dev552575.app750368.extra.TO_PATH";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ixlerel.dev552575.app750368.extra.UNACCEPTABLE_MIME_TYPES";
     /**
+     * Boolean, default false. When true the download is written to a work file next to the target
+     * and moved onto the target only after it completes uncancelled; on a cancel, an error or any
+     * other exception the work file is deleted and an existing target is left as it was.
+     */
+    public static final String EXTRA_DISCARD_INCOMPLETE = "com.ixlerel.dev552575.app750368.extra.DISCARD_INCOMPLETE";
+    /**
+     * Appended to the target path to name the work file used with EXTRA_DISCARD_INCOMPLETE.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Shared between the main thread (onStartCommand, onDestroy) and the worker thread
      * (onHandleIntent); url and timestamp describe the request the worker last started, and cancel
      * intents are compared against them.
@@ -76,11 +88,26 @@
     }
 
     /**
+     * Moves a completed work file onto the target, replacing an existing target. renameTo is tried
+     * first; if it fails the old target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        if (to.exists() && !to.delete())
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        if (!from.renameTo(to))
+            throw new IOException("Unable to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+    }
+
+    /**
      * Returns the target File on success or when an existing file is kept, and null when url or
      * toPath is null or an IOException occurred, after an ERROR broadcast; an
-     * IllegalArgumentException for an unguessable file name is not caught here.
-     */
-    private File downloadFile(String url, String toPath, String accept, Collection<String> unacceptableTypes, boolean overwrite, Intent intent) {
+     * IllegalArgumentException for an unguessable file name is not caught here. With
+     * discardIncomplete it also returns null, without an ERROR broadcast, when the download was
+     * cancelled and its work file discarded.
+     */
+    private File downloadFile(String url, String toPath, String accept, Collection<String> unacceptableTypes, boolean overwrite, boolean discardIncomplete, Intent intent) {
         if (url == null || toPath == null) {
             return null;
         }
@@ -106,6 +133,10 @@
         final Context appContext = getApplicationContext();
         final WifiManager wm = (WifiManager) appContext.getSystemService(WIFI_SERVICE);
         final WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+        // With discardIncomplete the bytes go to a sibling work file, e.g. /sdcard/Download/report.pdf
+        // gives /sdcard/Download/report.pdf.part; otherwise the target itself is written directly.
+        final File workFile = discardIncomplete ? new File(file.getPath() + PARTIAL_SUFFIX) : file;
+        boolean finished = false;
         try {
             if (wifiLock != null) {
                 // The lock is not reference counted, so the single release in finally frees it; if
@@ -131,17 +162,32 @@
 
             // The listener gets a copy of the request intent, so its progress broadcasts carry the
             // same extras as the other broadcasts.
+            // A work file left by an earlier run is removed so the fetch never starts on old bytes.
+            if (workFile != file && workFile.exists())
+                workFile.delete();
+
             progressListener = new ProgressListener(url, new Intent(intent));
-            FileFetcher.download(url, file, accept, unacceptableTypes, progressListener);
-
+            FileFetcher.download(url, workFile, accept, unacceptableTypes, progressListener);
+
+            if (workFile != file) {
+                // A cancel seen here means the work file may be short, so the target is not
+                // touched and the finally block deletes the work file.
+                if (cancelled)
+                    return null;
+                moveIntoPlace(workFile, file);
+            }
+
+            finished = true;
             return file;
 
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(url, e.getMessage(), intent);
         } finally {
-            // This runs on success, on an IOException and on any other exception, and isHeld
-            // avoids releasing a lock whose acquire failed.
+            // This runs on success, on an IOException and on any other exception. An unfinished
+            // work file is deleted, and isHeld avoids releasing a lock whose acquire failed.
+            if (!finished && workFile != file && workFile.exists())
+                workFile.delete();
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
         }
@@ -186,16 +232,19 @@
         Collection<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Discarding incomplete downloads is opt-in; without the extra the target is written directly.
+        boolean discardIncomplete = intent.getBooleanExtra(EXTRA_DISCARD_INCOMPLETE, false);
 
         if (url == null || toPath == null) {
             broadcastError(url, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File downloadedFile = downloadFile(url, toPath, acceptHeader, unacceptableTypes, overwrite, intent);
+        File downloadedFile = downloadFile(url, toPath, acceptHeader, unacceptableTypes, overwrite, discardIncomplete, intent);
 
         // Checked after downloadFile returns, so a cancel that arrived mid-download is reported as
-        // CANCELLED instead of DOWNLOADED.
+        // CANCELLED instead of DOWNLOADED. With discardIncomplete the work file is already gone by
+        // then; a cancel that lands after the move still leaves the complete target in place.
         if (cancelled) {
             broadcastCancelled(url, intent);
             return;
